On the recommended contacts screen, a number search and the recommendations fight over one list. A found user stays there after the search text is cleared, with no way back to the recommendations, and coming back to the screen silently swaps the result for them while the number still sits in the search field. Please keep the result until the text is emptied, then bring the recommendations back. On return, the result should be brought up to date, saying nothing if that fails. Only the latest search should count, and emptying the text should abandon one still running.

The list on this screen has two sources and no notion of which one owns it. The recommendations load hands its rows to the adapter as soon as they arrive, and a successful number search hands over a single row in the same way. Whichever answer lands last wins. Nothing records that a search result is on show, so no other part of the screen can respect it.

The plainest symptom is in `afterTextChanged`. For empty text it only sets the suggestion list to GONE. The main list is not touched, so the found user remains under an empty search field. The recommendations do come back, but only when the next resume reloads them, which is not something the user would think to trigger.

The opposite symptom comes from `onResume`. It calls `loadRecommendations` every time, and its own comment admits that this replaces any search result. Someone who searches, opens the found person's profile and returns therefore loses the row they were working with, although the number probably still stands in the field. A slow load has the same effect: if it starts on resume and finishes after a search, it wipes the result.

Take recommendations A, B and C, and a search for "5550100" that finds D. Today the list goes from A, B, C to D, and tapping clear leaves D there. With the new behaviour the search sets `shownMobile` to "5550100", and emptying the text runs `closeSearch`, which resets it to null and shows A, B, C again without another request.

Now take the same search followed by a trip to another screen. Today the returning load delivers three rows and D disappears. Under the new lines the load stores A, B and C in `recommendations`, finds `shownMobile` still set, and leaves the list alone. D is looked up again in the background, so a contact added in the meantime should come back with its added state current.

The state I need is small: the last recommendations received, the text whose result is on show, and the subscription of the latest search. I prefer remembering the recommendations to fetching them again when the field is emptied. Fetching would be less code, but it would leave D on screen until the server answered, and on a bad connection it would leave D there for good, which is the very problem I am solving.

Simply skipping the reload on resume while a result is shown is another tempting shortcut. It would keep D, but it would also freeze D as it was before the user left, and the recommendations behind it would go stale as well. Reloading both, and letting only the display decision depend on `shownMobile`, keeps the existing freshness on resume and removes the clobbering.

The look-up on resume must not behave like one the user asked for. A toast about a failure, or whatever the error handler does for a number without a user, would come out of nowhere when somebody merely returns to the screen. So `startSearch` takes a `quiet` argument, and the handler returns early when it is set. The old row then stays, which is the best information available. A null answer also leaves the row, as it already does for an ordinary search.

Searches can also race each other. At present each call subscribes independently, so if the user searches one number and then a second, a slow first answer can overwrite the second. Keeping the `Subscription` lets `startSearch` unsubscribe the earlier request before it begins. The same handle lets `closeSearch` drop a search still under way; otherwise D could appear after the field had been emptied, and `shownMobile` would be set with no text left to clear.

There is one ordering trap on resume. If D is on show and the user has started a search for E before leaving, refreshing D would cancel the search for E. `refreshSearchResult` therefore does nothing while the current subscription is still active. RxJava unsubscribes a subscriber once it completes or fails, so `isUnsubscribed` tells a finished search from a running one. The subscription cannot be null there, since `shownMobile` is only set by a search's own callback.

Empty results need care. Today a null or empty array hides the list and leaves the adapter's old rows in place. I keep that outcome when no result is on show, but the decision moves into `showRecommendations`, which reads the stored list. If an empty answer arrives while D is visible, D stays, and emptying the field then hides the list. The same happens if the field is emptied before any load has finished; when the load does arrive, its rows appear, because `shownMobile` is null by then.

I hand the adapter a copy of the stored list each time it is shown. I have not confirmed what `setContacts` does with its argument; it may keep the reference, and it may change that list later. Today it always receives a freshly built list, so copying preserves that expectation and protects the remembered recommendations. The contact objects themselves are shared, which is probably useful: if the adapter marks one as added, the mark survives a search.

Splitting the request out of `searchMobile` lets the refresh skip the input checks, since `shownMobile` only ever holds text that has already parsed as a number. It also makes the final local for `number` unnecessary, because the parameter is effectively final, so that comment goes with it. The comments on the adapter field and on `onResume`, and the summary at the top, describe the old replacement behaviour and have to change too. Nothing public changes, and the generated view binding that holds a `FriendsRecommendActivity` as its target is unaffected.

A test with a controllable api and schedulers should pin down the transitions. Search and then clear must restore the earlier rows without waiting for a request; a load finishing while a result is on show must not alter the list, yet must be what clearing reveals. Emptying the field during a search must prevent its row from appearing, and a second search must beat a slower first one. A failed look-up on resume must keep the row and show no toast, while a failed ordinary search must still report its error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse recommended contacts and look up a single user by mobile number. onCreate
  * binds the views and fetches the api service, and initViews then sets up the toolbar, the
- * listeners and two lists; every onResume fetches the recommendations again into
- * FriendsRecommendAdapter. Typing text that FilePaths.isMobile accepts shows a one-row
+ * listeners and two lists; every onResume fetches the recommendations again. They fill
+ * FriendsRecommendAdapter unless a search result is on show; that result is looked up again on
+ * resume and stays until the search text is emptied, which brings the recommendations back.
+ * Typing text that FilePaths.isMobile accepts shows a one-row
  * SuggestionAdapter list. Tapping that row, pressing Enter or tapping the search button runs
  * searchMobile. A found user replaces the main list with a single row, while the "no user" server
  * error leads through a confirm dialog to an SMS invite. Requests run on the io scheduler and
@@ -38,6 +40,7 @@
 import lorriren.Navigator;
 import lorriren.DialogHelper;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import lorriren.model.api.response.NContact;
@@ -78,10 +81,16 @@
     View contactEntry;
 
     /**
-     * Holds the rows shown in list; both loadRecommendations and searchMobile replace its contents
+     * Holds the rows shown in list; both showRecommendations and startSearch replace its contents
      * through setContacts.
      */
     private FriendsRecommendAdapter adapter;
+    /** The last recommendations received; kept while a search result takes their place in list. */
+    private List<NRecommendContact> recommendations = new ArrayList<>();
+    /** The searched text whose result is on show in list, or null while there is none. */
+    private String shownMobile;
+    /** The latest search request, running or finished; null until the first search. */
+    private Subscription searchSubscription;
     private SuggestionAdapter suggestionAdapter;
     private Api apiService;
 
@@ -122,8 +131,10 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so returning from a profile or the contacts
-        // screen reloads the list and replaces any search result it was showing.
+        // screen reloads the recommendations. A search result on show is kept, but looked up again
+        // because its contact may have been added meanwhile.
         loadRecommendations();
+        refreshSearchResult();
     }
 
     private void bindListeners() {
@@ -165,6 +176,11 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
+                // Emptying the text ends the search, whether its result is on show or still due.
+                if (TextUtils.isEmpty(editable)) {
+                    closeSearch();
+                }
+
                 // The suggestion row appears only while the whole text passes FilePaths.isMobile;
                 // any text that check rejects, including empty text, hides the list with GONE.
                 if (!TextUtils.isEmpty(editable) && FilePaths.isMobile(editable.toString())) {
@@ -226,24 +242,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleSubscriber2<NRecommendContact[]>() {
                 @Override public void onNext(NRecommendContact[] recommendContacts) {
-                    showRecommendations(recommendContacts);
-                }
-
-                public void showRecommendations(NRecommendContact[] recommendContacts) {
-                    // A null or empty array hides the list but leaves the adapter's previous rows
-                    // in place.
-                    if (recommendContacts == null || recommendContacts.length == 0) {
-                        list.setVisibility(View.GONE);
-                        return;
+                    // A null array counts as no recommendations.
+                    List<NRecommendContact> contacts = new ArrayList<>();
+                    if (recommendContacts != null) {
+                        Collections.addAll(contacts, recommendContacts);
                     }
-
-                    list.setVisibility(View.VISIBLE);
-                    List<NRecommendContact> contacts = new ArrayList<>();
-                    // Copied into an ArrayList because the adapter takes a List, not an array.
-                    Collections.addAll(contacts, recommendContacts);
-                    adapter.setContacts(contacts);
+                    recommendations = contacts;
+
+                    // A search result on show stays; closeSearch brings these rows up later.
+                    if (shownMobile == null) {
+                        showRecommendations();
+                    }
                 }
             });
+    }
+
+    private void showRecommendations() {
+        // Without recommendations the list is hidden, but the adapter's previous rows stay in
+        // place.
+        if (recommendations.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        list.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so nothing it does to its list reaches the kept one.
+        adapter.setContacts(new ArrayList<>(recommendations));
+    }
+
+    private void refreshSearchResult() {
+        // A finished search counts as unsubscribed. One that is still running brings a newer
+        // answer itself and must not be dropped for the number on show.
+        if (shownMobile == null || !searchSubscription.isUnsubscribed()) {
+            return;
+        }
+        startSearch(shownMobile, Long.parseLong(shownMobile, 10), true);
+    }
+
+    private void closeSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        if (shownMobile != null) {
+            shownMobile = null;
+            showRecommendations();
+        }
     }
 
     private void searchMobile(String mobile) {
@@ -263,15 +306,22 @@
             return;
         }
 
-        // Copied to a final local because the lambda below needs an effectively final value and
-        // mobileNumber is reassigned.
-        final Long number = mobileNumber;
-        Observable.fromCallable(() -> ResponseUnwrapper.execute(apiService.searchMobile(number)).data)
+        startSearch(mobile, mobileNumber, false);
+    }
+
+    private void startSearch(String mobile, Long number, boolean quiet) {
+        // Only the latest search may deliver, so one that is still running is dropped.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+
+        searchSubscription = Observable.fromCallable(() -> ResponseUnwrapper.execute(apiService.searchMobile(number)).data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(contact -> {
                 // A null result leaves the screen unchanged.
                 if (contact != null) {
+                    shownMobile = mobile;
                     // The search result is turned into a single NRecommendContact so the same
                     // adapter can show it; the empty message makes bindRecommend hide the reason
                     // line, and added follows inContact, so an existing contact shows the added
@@ -286,6 +336,12 @@
                     list.setVisibility(View.VISIBLE);
                 }
             }, error -> {
+                // The user did not ask for a quiet search, so its failure shows nothing and the
+                // row on show stays.
+                if (quiet) {
+                    return;
+                }
+
                 // Only EPServerError carries a code; other errors and codes without a case show
                 // the error's own message, using App.getContext() for the toast.
                 if (error instanceof EPServerError) {
